Clearing stored notification feedback goes only by the clock: every row whose time lies before now is removed, whether or not anyone has read it. Feedback that arrives between a read and the following clear is lost, and so are rows that a failed read never returned. Callers need to be able to pass `deleteFeedback` the list they got from the read and have just those records removed, including records with an empty field in the database. Anything else in the table has to stay. The existing clock-based clear must keep working as it does now.

The only way to clear `notification_feedback` today is a delete with the condition `time<?`, bound to `String.valueOf(System.currentTimeMillis())`. That condition knows nothing about what a caller has read. It describes everything that was stored before this moment, which is the same set as "everything I have handled" only if nothing happens between the read and the clear.

Things can happen in that window. The Firebase messaging service inserts feedback whenever it has some, while the configuration code calls `selectAllFeedback` and `deleteFeedback`. Probably the rows are sent to a server between those two calls, so the gap may be as long as a network request, though I still have to check that. A record inserted in the gap has a time below the clock at the moment of clearing, so it goes without ever being returned to anyone.

There is a second route to the same loss. The comment on the read says that if an exception is thrown partway through, the list keeps the rows already read. The caller gets a shorter list and no error. If it then clears by clock, the rows behind the failure disappear along with the ones it did receive. Since exceptions are only printed here, the caller has no means of noticing.

Take two records as an example. A has type "open", body "a" and time "1700000000000", and is in the table when the read runs. B has type "open", body "b" and time "1700000005000", and is stored afterwards. The clear runs with the clock at 1700000009000. Under the present condition both times are below the bound value, so A and B both go, although the caller only ever held A. With a delete driven by the list, the only statement issued is `type=? AND body=? AND time=?` in some column order, bound to A's values. B matches neither on body nor on time, so it is still there for the next read.

The smallest idea would be to keep the time condition and bind the newest time in the list instead of the clock. I don't like it. It still depends on how the time column compares, which the comment on the delete already flags as uncertain, and it would take an unread row whose time happens to be older, for instance one stored late or one missed by a broken read. Remembering inside this class what was last read is worse: the methods are static, so two readers would overwrite each other's memory. Letting the caller hand back the list it holds is explicit and needs no state.

Matching on a row id would be the sharpest choice, but `NotificationFeedback` is built from type, body and time only, so a record has no id to hand back. Those three fields are exactly what an insert writes, and together they identify a record well enough. The price is that two rows equal in all three are removed together. For feedback with a millisecond time I can accept that, and the method comment should say so.

Null fields need care. In SQL `body=?` is never true for a row whose body is NULL, so a naive match would leave such a record in the table for good and it would be read again each time. For a record with type "open", a null body and time "1700000000000", the condition therefore has to contain `body IS NULL`, with only two bound arguments. This also helps a row whose time is NULL: `time<?` is never true for it, so the clock-based clear can't remove it, while the list-based one can.

To keep insert and delete agreeing on the fields, I want one place that turns a record into its `ContentValues`. The insert passes that straight on, with the same three keys and the same getters as now. The delete walks its `keySet()` and builds condition and arguments in the same loop, so the order in which the keys come out doesn't matter. `getAsString` gives null for a null value, which is the test I need for choosing between the two forms. I issue one delete per record rather than a single long condition, because SQLite limits the number of bound arguments in a statement and a table that has been filling up for a while could reach it.

The existing one-argument `deleteFeedback` keeps its condition and signature, so its callers notice nothing. It does deserve a sentence warning that it takes unread rows too. The two-argument form follows the conventions around it: a null context or list does nothing, null entries are skipped, and exceptions are caught and printed. If one is thrown midway, the remaining records simply stay, which is the safe direction. Moving the configuration code over to the new form is a separate step, and until then the loss remains possible there.

A test should insert A, read until it appears, insert B, delete with the list from the first read, and then wait until a read returns B alone. The waiting matters because writes are queued. A second case should do the same with a null body, which pins down the `IS NULL` branch, and a third should pass an empty list and find the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists notification feedback records (type, body and time) in notification_feedback and reads
  * them back as NotificationFeedback objects. Each method catches and prints any exception, so a
- * caller sees no error, only nothing written or a shorter list. Deletion compares each row's time
- * with the current clock.
+ * caller sees no error, only nothing written or a shorter list. Deletion either compares each
+ * row's time with the current clock or removes just the records that a caller passes in.
  */
 package com.bravalio.platform.android.database;
 
@@ -14,6 +14,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationFeedbackDBManager {
 
@@ -29,11 +30,7 @@
         }
         try {
             XinydDBManager dbManager = XinydDBManager.getInstance(context);
-            ContentValues values = new ContentValues();
-            values.put("type", feedback.getType());
-            values.put("body", feedback.getBody());
-            values.put("time", feedback.getTime());
-            dbManager.insert(context, TABLE_NAME, values);
+            dbManager.insert(context, TABLE_NAME, toValues(feedback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +38,8 @@
 
     /**
      * Reads every row with do/while after moveToFirst, so an empty table adds nothing. If an
-     * exception is thrown partway through, the list keeps the rows already read.
+     * exception is thrown partway through, the list keeps the rows already read. Passing the list
+     * to deleteFeedback removes the rows it holds and leaves unread ones in place.
      */
     public static ArrayList<NotificationFeedback> selectAllFeedback(Context context){
         ArrayList<NotificationFeedback> feedbacks = new ArrayList<>();
@@ -72,7 +70,8 @@
 
     /**
      * Queues removal of rows whose time is below the current epoch milliseconds, passed as text.
-     * How that comparison behaves depends on how the time column is stored.
+     * How that comparison behaves depends on how the time column is stored. Rows that nobody has
+     * read yet are removed too; pass the records that were read to keep those.
      */
     public static void deleteFeedback(Context context){
         if(context == null){
@@ -87,4 +86,54 @@
         }
     }
 
+    /**
+     * Queues removal of the rows that match the given records in type, body and time, with one
+     * delete per record. Rows that are equal in all three fields are removed together. A null
+     * context or null list removes nothing, and null records are skipped.
+     */
+    public static void deleteFeedback(Context context, List<NotificationFeedback> feedbacks){
+        if(context == null || feedbacks == null){
+            return;
+        }
+        try {
+            XinydDBManager dbManager = XinydDBManager.getInstance(context);
+            for(NotificationFeedback feedback : feedbacks){
+                if(feedback == null){
+                    continue;
+                }
+                ContentValues values = toValues(feedback);
+                StringBuilder where = new StringBuilder();
+                ArrayList<String> args = new ArrayList<>();
+                for(String column : values.keySet()){
+                    if(where.length() > 0){
+                        where.append(" AND ");
+                    }
+                    String value = values.getAsString(column);
+                    if(value == null){
+                        // "column=?" never matches a NULL field.
+                        where.append(column).append(" IS NULL");
+                    }else{
+                        where.append(column).append("=?");
+                        args.add(value);
+                    }
+                }
+                dbManager.delete(context, TABLE_NAME, where.toString(),
+                        args.toArray(new String[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a record to its columns, for storing it and for finding it again.
+     */
+    private static ContentValues toValues(NotificationFeedback feedback){
+        ContentValues values = new ContentValues();
+        values.put("type", feedback.getType());
+        values.put("body", feedback.getBody());
+        values.put("time", feedback.getTime());
+        return values;
+    }
+
 }
